The section header decoration always pins the header of the section at the top of the list to the top edge. Some screens want the same headers drawn above each section's first row but scrolling away with the content, for example short lists where a pinned bar only hides a row. Today the only way to get that is to drop the decoration and lose the headers entirely. Callers should be able to choose, when they create the decoration and later, whether the top header stays pinned. Existing users keep today's pinned behaviour unchanged.

The decoration does its work in three overrides. getItemOffsets opens a gap above every row for which adapter.hasHeader is true, sized to the measured header height. onDraw paints each such header into its gap, at the row's top plus its translation minus the header height. onDrawOver then finds the child nearest the top with a positive bottom, walks back to its section start with findSectionStart, and paints that section's header at offset 0, or higher when the next section's inline header is closer than stickyHeight. That last step always runs. Nothing in the class can switch it off.

So the pinned header is not a separate feature that callers opt into. It is wired in. A screen that only wants inline headers, such as a short chat where a permanent bar over the first visible message wastes space, has no option. The decoration is the only thing that knows how to measure and draw headers through createHeaderHolder and bindHeader. Dropping it therefore means no headers at all.

The split between the overrides already matches the option I want. onDraw and getItemOffsets produce the scrolling headers, and onDrawOver alone produces the pinned one. Turning pinning off should make onDrawOver return at once and leave everything else alone. The gaps stay the same size and the inline headers stay where they are, so the rows do not move when the option flips. I considered leaving the top section's inline header undrawn while pinning is on, or reworking onDraw around a mode. That would touch code that works. A single early return in onDrawOver is the least invasive choice.

For the shape of the option, I keep the one-argument constructor and have it delegate with true. That way ChatActivity, GroupChatActivity and the sandbox activity, which all call HeaderItemDecorator(adapter), get exactly what they get today. A second constructor takes the boolean for callers who decide up front. GroupChatActivity keeps the decorator in a local variable, and a sandbox is the kind of place where pinning gets toggled live, so a getter and setter are worth having as well. The field therefore cannot be final.

The setter has one catch. An ItemDecoration holds no reference to its RecyclerView, so flipping the flag does not trigger a redraw. The next frame simply reads the new value. I document on the setter that the caller should invalidate the list after changing it while it is on screen. Adding a parent parameter to the setter would be awkward, because the decoration may be attached to nothing yet. The class comment also states pinning as unconditional, so I reword it to say pinning can be turned off.

As an example, take a list whose first section starts at adapter position 0 with a 48 pixel header, scrolled so that row's top is at -120. Today onDraw places the inline header at -168, which is off screen. onDrawOver picks the topmost visible child, resolves sectionStart to 0 and draws the header at offset 0, covering the top 48 pixels of whatever row sits there. With pinning off, onDraw still places the inline header at -168, but onDrawOver returns before the loop, so nothing covers the top of the list. Now scroll back to the top, where row 0 sits at 48 because of its gap. The inline header draws at 0 in both modes. With pinning on, the overlay draws the same header over it at 0 as before.

Edge cases are few. An empty list already returns early through topChild being null, and with pinning off it returns even earlier. headerHolder is created lazily in headerFor, so a decoration that never pins still creates and reuses one holder through onDraw and getItemOffsets. Reverse layouts only matter inside findSectionStart, which the early return skips.

A test should pin down four things. With the default constructor, onDrawOver still draws the section header at the top edge. With pinning off, onDrawOver draws nothing, while getItemOffsets still reports a top offset equal to the header height for rows with a header. setSticky followed by isSticky should round-trip. Flipping it at runtime and redrawing should switch between the two results without the rows' positions changing.

@@ -11,17 +11,28 @@
 
 /**
  * Draws the section headers of a HeaderListViewAdapter in a vertical list: each header in a gap
- * above its section's first row, and the header of the section at the top of the list pinned to
- * the top edge until the next section's header pushes it out.
+ * above its section's first row, and, unless pinning is turned off, the header of the section at
+ * the top of the list pinned to the top edge until the next section's header pushes it out.
  */
 public class HeaderItemDecorator extends RecyclerView.ItemDecoration {
 
     private final HeaderListViewAdapter adapter;
     /** One header holder, bound again for every header drawn or measured. */
     private RecyclerView.ViewHolder headerHolder;
+    /** Whether the header of the section at the top of the list stays pinned to the top edge. */
+    private boolean sticky;
 
     public HeaderItemDecorator(HeaderListViewAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the header of the section at the top of the list stays pinned to the
+     *               top edge; when false every header scrolls away with its section's first row
+     */
+    public HeaderItemDecorator(HeaderListViewAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -49,6 +60,9 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky) {
+            return;
+        }
         View topChild = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -134,6 +148,19 @@
         return header;
     }
 
+    /** Whether the header of the section at the top of the list is pinned to the top edge. */
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Turns pinning of the top section's header on or off. The decoration holds no reference to
+     * its list, so call invalidate() on the list after changing this while it is on screen.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
     private void drawHeader(Canvas canvas, View header, float top) {
         canvas.save();
         canvas.translate(header.getLeft(), top);
